Projects in the defect tree and in the project list XML come out in whatever order a hash table yields them. The statistics report has the same problem at every level, so Closed may precede Open for one user, and the sequence means nothing to a reader. Give all three outputs a predictable order. Projects should be alphabetical by label and users alphabetical by name. Statuses should run from open to finished, and severities from most to least serious. Names the engine does not know should follow alphabetically. Counts, element names and attributes must stay as they are.

Three outputs of this engine are built by walking a hash-based collection, and all three inherit an order nobody chose. setNodeSelected enumerates the keys of the projects Hashtable and adds a tree node for each, getTitle enumerates the same kind of table to write its project elements, and executeFunction counts into nested HashMaps and prints them in iteration order. The comments in setNodeSelected and executeFunction even say so, which tells me this is known behaviour and not a subtle accident.

It matters because people read these outputs. With a handful of projects the tree looks merely odd, but with fifty the only way to find one is to scan them all. In the report, the statuses under one user can come in a sequence that has nothing to do with the life of an issue, and comparing two reports by eye is harder than it should be.

A small example shows the tree problem. Take three projects with ids 1, 2 and 3, labelled Alpha, beta and Gamma. The usual Hashtable implementation, at its default size, enumerates those Integer keys as 3, 2, 1, so the present loop adds Gamma, then beta, then Alpha. With other ids or a bigger table the sequence is different again. What I want is Alpha, beta, Gamma whatever the ids are.

For projects I sort by the string form of the LabeledValue, because that is exactly what setNodeSelected passes as the node's label and what getTitle writes into the name attribute. Sorting by numeric id would be simpler, but it would reflect creation order on the server, which the person looking at the tree cannot see. The comparison ignores case, so beta sits between Alpha and Gamma and not after every capitalised name. Two projects with labels that match apart from case fall back to their ids, so the result is still fully determined.

Both project loops need the same rule, so it belongs in one private helper, sortedProjectIds, which takes a table and returns its ids in order. The alternative is to have the table itself sorted, but setNodeSelected and getTitle both hold a Hashtable, and changing that type would probably reach code that only expects the old one. Sorting the ids at the moment of walking leaves the table alone and costs nothing noticeable next to the remote calls.

The statistics report needs more than alphabetical order. Alphabetically, Closed comes before Open and Minor comes before Trivial but after Major, which is half right by luck. The engine already holds the meaningful sequences: getRows lists Open, In Progress and Reopened, getColumns lists Resolved and Closed, getChildren lists Blocker, Critical and Major, getFilters lists Minor and Trivial, and getItems lists Normal. Joined in that order they give open to finished for statuses and worst to mildest for priorities, so I reuse them and do not write the names a second time.

That does give those lists a second job: the sequence of their entries now shapes the report. Someone could rearrange one of them later without realising this, so each of the five methods gets a remark saying so. executeFunction copies the lists into its own Vectors before joining them, so nothing is appended to a collection that a getter hands out.

Servers can have custom statuses and priorities, and the lists cannot know them. Those names must not vanish or break the sort, so the comparator ranks any unlisted name after all the listed ones and orders such names alphabetically among themselves. A status such as Waiting therefore comes after Closed. An empty name also counts as unlisted, and it precedes the other unlisted ones because an empty string sorts first.

I want the sorting to live in the map and not in a separate pass at output time, so the three levels become TreeMaps built with the comparator. This has one trap: a TreeMap treats two keys as the same when the comparator returns zero. If the comparator only ignored case, issues with status Open and issues with status OPEN would be merged into one element, whereas the present HashMap keeps them apart. The comparator therefore matches ranks and names without regard to case first and settles any remaining tie with the exact compareTo, so only identical names share an entry.

Owners go through the same comparator with an empty list. Every name then has the same rank and the ordering is purely alphabetical. A HashMap also accepts a null key and a TreeMap with this comparator does not. The owner, status and priority fields are probably always non-null, since they appear to be filled from element text with an empty string as the fallback, but that is worth checking where DefectRecord is built.

Since the maps change type, the counting is worth rewriting too. Today it is four branches that look up and cast the same nested maps over and over, and the starting value 1 appears in three of them. With typed maps it becomes one step per level: fetch the inner map, create it when missing, then store 1 or the old count plus one. The arithmetic is unchanged. The output loops lose their Iterators and casts but write the same strings with the same indentation.

As a worked case, suppose functionId is 1 and amy is assigned two Open issues of priority Major, one Open Blocker and one Closed Minor. The present code counts them correctly as 2, 1 and 1, but whether Closed or Open is printed first, and Major or Blocker within Open, depends on string hashes. Afterwards amy's element always holds Open first, with Blocker nb 1 and then Major nb 2, followed by Closed with Minor nb 1. For functionId 2 the severity is the fixed Normal, so each status keeps a single severity element and only the user and status order can differ from today.

There is one side effect in setNodeSelected. An exception while handling a project ends the loop and keeps the nodes added so far. That remains true, but the surviving nodes are now the alphabetically first projects and not an arbitrary subset. The defects within a project are outside this work. Elsewhere in the program the engine is constructed and asked to log in, and neither of those is affected.

A test should pin the report down by filling the issue cache in a scrambled sequence and checking the exact string: users alphabetical regardless of case, Open before Resolved before Closed, an unknown status last, and Open and OPEN still separate with their own counts. For projects, a stubbed lookup returning Gamma, Alpha and beta should make getTitle list Alpha, beta, Gamma, and the child nodes added by setNodeSelected should follow the same sequence. Two projects with the same label should come out in ascending id order.

@@ -20,13 +20,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -207,10 +210,9 @@
             projects = fetchProjects();
 
             try {
-                // Projects come in Hashtable enumeration order, not sorted; an exception in any
+                // Projects come in the alphabetical order of their labels; an exception in any
                 // project stops the loop and keeps the nodes added so far.
-                for (Enumeration en = projects.keys(); en.hasMoreElements();) {
-                    int projectId = ((Integer)en.nextElement()).intValue();
+                for (int projectId : sortedProjectIds(projects)) {
                     LabeledValue project = (LabeledValue)projects.get(projectId);
 
                     // Add the project node to this defect system node.
@@ -425,10 +427,9 @@
         StringBuffer xmlForm = new StringBuffer();
         xmlForm.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><list>");
 
+        // The projects are listed in the same order as their nodes in the defect tree.
         Hashtable projects = fetchProjects();
-        for (Enumeration en = projects.keys(); en.hasMoreElements();) {
-            int projectId = ((Integer)en.nextElement()).intValue();
-
+        for (int projectId : sortedProjectIds(projects)) {
             xmlForm.append("<project name=\"" + projects.get(projectId) + "\"/>");
         }
 
@@ -515,8 +516,21 @@
     @Override
     public String executeFunction(short functionId, String searchPath) {
         // Counts issues in a three-level map: owner name, then status name, then severity name,
-        // then count.
-        HashMap hmtOut = new HashMap();
+        // then count. Owners are sorted by name; statuses and severities follow the lists that
+        // this engine returns for them, with names outside those lists at the end.
+        Vector knownStates = new Vector(getRows());
+        knownStates.addAll(getColumns());
+
+        Vector knownSeverities = new Vector(getChildren());
+        knownSeverities.addAll(getFilters());
+        knownSeverities.addAll(getItems());
+
+        Comparator<String> ownerOrder = new RankedNameComparator(new Vector());
+        Comparator<String> stateOrder = new RankedNameComparator(knownStates);
+        Comparator<String> severityOrder = new RankedNameComparator(knownSeverities);
+
+        Map<String, Map<String, Map<String, Integer>>> countsByOwner =
+                new TreeMap<String, Map<String, Map<String, Integer>>>(ownerOrder);
 
         if (issuesById == null)
             refresh();
@@ -531,47 +545,37 @@
             String state = defect.status;
             String severity = functionId == 1 || functionId == 3 ? defect.priority : "Normal";
 
-            // The branches create whichever level is missing and start its count at 1; otherwise
-            // the existing count goes up by 1.
-            if (hmtOut.get(owner) == null) {
-                hmtOut.put(owner, new HashMap());
-                ((HashMap)hmtOut.get(owner)).put(state, new HashMap());
-                ((HashMap)((HashMap)hmtOut.get(owner)).get(state)).put(severity, 1);
-            } else if (((HashMap)hmtOut.get(owner)).get(state) == null) {
-                ((HashMap)hmtOut.get(owner)).put(state, new HashMap());
-                ((HashMap)((HashMap)hmtOut.get(owner)).get(state)).put(severity, 1);
-            } else if (((HashMap)((HashMap)hmtOut.get(owner)).get(state)).get(severity) == null) {
-                ((HashMap)((HashMap)hmtOut.get(owner)).get(state)).put(severity, 1);
-            } else {
-                int count = ((Integer)((HashMap)((HashMap)hmtOut.get(owner)).get(state)).get(severity)).intValue();
-                ((HashMap)((HashMap)hmtOut.get(owner)).get(state)).put(severity, count + 1);
-            }
+            // Whichever level is missing is created first; a new count starts at 1 and an
+            // existing one goes up by 1.
+            Map<String, Map<String, Integer>> countsByState = countsByOwner.get(owner);
+            if (countsByState == null) {
+                countsByState = new TreeMap<String, Map<String, Integer>>(stateOrder);
+                countsByOwner.put(owner, countsByState);
+            }
+
+            Map<String, Integer> countsBySeverity = countsByState.get(state);
+            if (countsBySeverity == null) {
+                countsBySeverity = new TreeMap<String, Integer>(severityOrder);
+                countsByState.put(state, countsBySeverity);
+            }
+
+            Integer count = countsBySeverity.get(severity);
+            countsBySeverity.put(severity, count == null ? 1 : count + 1);
         }
 
         // The result is a run of user elements with nested status and severity elements and no
-        // enclosing root, in HashMap iteration order.
+        // enclosing root, in the sorted order of the maps.
         StringBuffer output = new StringBuffer();
 
-        for (Iterator i = hmtOut.entrySet().iterator(); i.hasNext();) {
-            Map.Entry m = (Map.Entry)i.next();
-            String owner = (String)m.getKey();
-            HashMap statusMap = (HashMap)m.getValue();
-
-            output.append("   <user name=\"" + CTextUtils.escapeAttributeString(owner) + "\">\n");
-
-            for (Iterator j = statusMap.entrySet().iterator(); j.hasNext();) {
-                Map.Entry sev = (Map.Entry)j.next();
-                String state = (String)sev.getKey();
-                HashMap severityMap = (HashMap)sev.getValue();
-
-                output.append("      <status name=\"" + CTextUtils.escapeAttributeString(state) + "\">\n");
-
-                for (Iterator k = severityMap.entrySet().iterator(); k.hasNext(); ) {
-                    Map.Entry nb = (Map.Entry)k.next();
-                    String severity = (String)nb.getKey();
-                    Integer count = (Integer)nb.getValue();
-
-                    output.append("         <severity name=\"" + CTextUtils.escapeAttributeString(severity) + "\" nb=\"" + count + "\"/>\n");
+        for (Map.Entry<String, Map<String, Map<String, Integer>>> ownerEntry : countsByOwner.entrySet()) {
+            output.append("   <user name=\"" + CTextUtils.escapeAttributeString(ownerEntry.getKey()) + "\">\n");
+
+            for (Map.Entry<String, Map<String, Integer>> stateEntry : ownerEntry.getValue().entrySet()) {
+                output.append("      <status name=\"" + CTextUtils.escapeAttributeString(stateEntry.getKey()) + "\">\n");
+
+                for (Map.Entry<String, Integer> severityEntry : stateEntry.getValue().entrySet()) {
+                    output.append("         <severity name=\"" + CTextUtils.escapeAttributeString(severityEntry.getKey()) +
+                            "\" nb=\"" + severityEntry.getValue() + "\"/>\n");
                 }
 
                 output.append("      </status>\n");
@@ -597,6 +601,7 @@
         // Status names counted as still open, the ones toStatusCode maps to 20 and 30.
         Vector result = new Vector(4);
 
+        // The statistics report lists these statuses first, in this order.
         result.add("Open");
         result.add("In Progress");
         result.add("Reopened");
@@ -608,7 +613,8 @@
     public Vector getColumns() {
         Vector result = new Vector(4);
 
-        // Status names counted as finished, the ones toStatusCode maps to 40 and 50.
+        // Status names counted as finished, the ones toStatusCode maps to 40 and 50. The
+        // statistics report lists them in this order, after the open ones.
         result.add("Resolved");
         result.add("Closed");
 
@@ -619,7 +625,8 @@
     public Vector getChildren() {
         Vector result = new Vector(3);
 
-        // Priorities that toPriorityCode maps to 10 and 20.
+        // Priorities that toPriorityCode maps to 10 and 20. The statistics report lists them
+        // first, in this order.
         result.add("Blocker");
         result.add("Critical");
         result.add("Major");
@@ -631,7 +638,8 @@
     public Vector getFilters() {
         Vector result = new Vector(2);
 
-        // Priorities that toPriorityCode maps to 30 and 40.
+        // Priorities that toPriorityCode maps to 30 and 40. The statistics report lists them in
+        // this order, after the more serious ones.
         result.add("Minor");
         result.add("Trivial");
 
@@ -643,7 +651,7 @@
         Vector result = new Vector(1);
 
         // The single severity that executeFunction uses when a function does not split by
-        // priority.
+        // priority; it ranks after all the known priorities.
         result.add("Normal");
 
         return result;
@@ -695,6 +703,57 @@
         return xmlRpcUrl.substring(0, xmlRpcUrl.indexOf("rpc/xmlrpc") - 1);
     }
 
+    /**
+     * Gets the ids of the given projects, sorted by project label regardless of case; projects
+     * with the same label are sorted by id.
+     */
+    private static List<Integer> sortedProjectIds(final Hashtable projects) {
+        List<Integer> ids = new ArrayList<Integer>(projects.keySet());
+
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int order = projects.get(left).toString().compareToIgnoreCase(projects.get(right).toString());
+
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+
+        return ids;
+    }
+
+    /**
+     * Puts the names of a given list first, in list order and regardless of case, and all other
+     * names after them in alphabetical order. Only identical names compare as equal, so a sorted
+     * map keeps Open and OPEN as separate entries.
+     */
+    private static class RankedNameComparator implements Comparator<String> {
+        private final Vector rankedNames;
+
+        RankedNameComparator(Vector rankedNames) {
+            this.rankedNames = rankedNames;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int order = Integer.compare(rankOf(left), rankOf(right));
+            if (order == 0)
+                order = left.compareToIgnoreCase(right);
+
+            return order != 0 ? order : left.compareTo(right);
+        }
+
+        private int rankOf(String name) {
+            for (int i = 0; i < rankedNames.size(); i++) {
+                if (name.equalsIgnoreCase((String)rankedNames.get(i)))
+                    return i;
+            }
+
+            // Names outside the list share the rank after its last entry.
+            return rankedNames.size();
+        }
+    }
+
     static int parseTrailingId(String fullId) {
         // Takes the number after the last hyphen, so ABC-123 gives 123; a last part that is not a
         // number throws NumberFormatException.
